Freezing a BasicAccessibleMap does not actually make it read-only. A frozen map still lets callers empty it with clear(). getSetToDefault still stores a value for a missing key. The key, value and entry views still allow removal and, for entries, setValue. Anyone who freezes a map to hand it out safely can still have it changed underneath them.

Freezing should cover every way of changing the map through this object. Reads and hits on existing keys should keep working while frozen, and unfreezing should restore full write access for anything obtained afterwards.

Today the frozen flag is checked in put, putWithDefault, putAll, remove, removeWithDefault, setDefault and on a miss in getAllocate. Each of those throws DisallowedOperationException when the flag is set. That leaves several doors open. clear() calls backing.clear() with no check at all, so a frozen map with entries can be emptied in one call. getSetToDefault reads the backing value and, when it is null, calls backing.put directly. That is exactly the store that getAllocate refuses while frozen, but here it goes through. keySet, values and entrySet hand out the backing map's own views, and those views support remove, removeIf, retainAll and clear. The entry set also lets Entry.setValue rewrite values in place. The freeze flag is meant to guard modification, and these paths get around it.

The goal is to make freezing hold across this object's whole surface. I'll give clear the same guard shape that putAll uses: do the work and return when not frozen, otherwise throw DisallowedOperationException. That keeps it in the file's style, and callers already catch or expect that exception from the other mutators. For getSetToDefault I'll copy the getAllocate rule exactly. A hit returns normally whether frozen or not. Only a miss, which would write, throws. That keeps the two "fill on miss" methods consistent. Code that only reads known keys through getSetToDefault on a frozen map keeps working, just as getAllocate's hit path does.

For the views I considered two approaches. One is wrapping the backing map once in a read-only view and switching between it and the live views. The other is wrapping on each call while frozen. Wrapping per call is simpler and needs no extra field that would have to be kept in step with freeze and unfreeze. The wrappers from Collections are thin and still reflect the live backing map, so iteration while frozen still sees the current contents. For keySet I'll use Collections.unmodifiableSet, and for values Collections.unmodifiableCollection. The entry set needs more care. Collections.unmodifiableSet over backing.entrySet() would still return the real Entry objects, and setValue on those writes through. Collections.unmodifiableMap(backing).entrySet() wraps each entry as well, so setValue is refused too. That is the one to use. It needs an import of java.util.Collections next to the existing Collection import.

There is one difference in the exception type. Attempts to modify the read-only views throw UnsupportedOperationException, because that is what the Collections wrappers do. The map's own methods throw DisallowedOperationException. I think that is acceptable and arguably right. A view is a plain collection, and UnsupportedOperationException is what collection users expect from a read-only view. Wrapping each view in a custom class just to translate the exception would be far more code than this change warrants. I'll say so in a comment so nobody is surprised.

Views keep whatever mode they had when they were obtained. A view fetched before freeze() is the live backing view and can still change the map after freezing. A view fetched while frozen stays read-only even after unfreeze(). Freeze and unfreeze only flip a flag and do not track outstanding views, so callers who want a guarantee need to fetch views after freezing. I'll write that into the frozen field's comment rather than try to track outstanding views. Maps built on a supplied backing map can also still be changed by whoever holds that map, as the constructor comment already says. That is outside what this object can control.

Some worked examples. Take a map with default 0 and a=1, then freeze it. Currently m.clear() empties it and size() becomes 0. After the change the call throws DisallowedOperationException and size() stays 1. Currently m.keySet().remove("a") returns true and drops the entry. After the change it throws UnsupportedOperationException and containsKey("a") stays true. Currently m.getSetToDefault("z", 3) stores z=3 and returns 3. After the change it throws, while m.getSetToDefault("a", 3) still returns 1. After m.unfreeze(), all three behave as they do today.

Nothing else in the class needs to change. get, getWithDefault, containsKey, containsValue, size and isEmpty are reads and stay untouched. The existing uses in tests freeze a map, read an existing key through getAllocate, unfreeze, and then put and remove. None of that meets a new check, so those assertions still hold.

Two comments need updating. The header paragraph lists which operations throw while frozen, and it must now also name clear, the getSetToDefault miss and the read-only views. The frozen field's comment lists which paths check it, and it needs the same additions plus the note about when views take their mode.

A test should pin down several things. On a frozen map, clear throws and leaves the entries intact. A getSetToDefault hit returns the stored value and a miss throws. keySet().remove, values().clear() and entrySet().iterator().next().setValue each throw UnsupportedOperationException. Iterating those views while frozen still yields the entries. A view fetched after unfreeze() is writable again.

@@ -2,13 +2,15 @@
  * Wraps a backing Map, a HashMap unless one is supplied, and adds a default value and a frozen
  * flag. Plain reads pass straight through. put, remove and their WithDefault twins run the backing
  * result through wrapDefault, so a missing previous value comes back as the default. While frozen,
- * put, putAll, remove, setDefault and a getAllocate miss throw DisallowedOperationException, and
- * freeze and unfreeze only flip the flag. getAllocate fills missing keys from the allocate hooks,
- * which subclasses override to build values.
+ * put, putAll, remove, clear, setDefault and a getAllocate or getSetToDefault miss throw
+ * DisallowedOperationException, the key, value and entry views come back read-only, and freeze and
+ * unfreeze only flip the flag. getAllocate fills missing keys from the allocate hooks, which
+ * subclasses override to build values.
  */
 package org.ellanex.langutils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +29,9 @@
     private final Map<K, V> backing;
     V defaultValue;
     /**
-     * Starts false, so a new map accepts changes; the put, remove and setDefault paths and
-     * getAllocate misses check it.
+     * Starts false, so a new map accepts changes; the put, remove, clear and setDefault paths and
+     * getAllocate and getSetToDefault misses check it. keySet, values and entrySet read it when
+     * called: a view fetched while frozen is read-only for good, one fetched earlier stays live.
      */
     boolean frozen = false;
 
@@ -67,7 +70,11 @@
      */
     @Override
     public final void clear() {
-        backing.clear();
+        if (!frozen) {
+            backing.clear();
+            return;
+        }
+        throw new DisallowedOperationException();
     }
 
     /**
@@ -101,6 +108,11 @@
      */
     @Override
     public final Set<Entry<K, V>> entrySet() {
+        // While frozen the entries are wrapped too, so setValue cannot change the map; writes
+        // through the view throw UnsupportedOperationException.
+        if (frozen) {
+            return Collections.unmodifiableMap(backing).entrySet();
+        }
         return backing.entrySet();
     }
 
@@ -125,6 +137,9 @@
      */
     @Override
     public final Set<K> keySet() {
+        if (frozen) {
+            return Collections.unmodifiableSet(backing.keySet());
+        }
         return backing.keySet();
     }
 
@@ -200,6 +215,9 @@
      */
     @Override
     public final Collection<V> values() {
+        if (frozen) {
+            return Collections.unmodifiableCollection(backing.values());
+        }
         return backing.values();
     }
 
@@ -248,9 +266,12 @@
     public final V getSetToDefault(K key, V value) {
         // Example: with k absent, getSetToDefault(k, 3) stores 3 and returns it; a later
         // getSetToDefault(k, 9) returns 3. A key mapped to null counts as absent and is
-        // overwritten.
+        // overwritten. As with getAllocate, only a miss on a frozen map throws.
         V v = backing.get(key);
         if (v == null) {
+            if (frozen) {
+                throw new DisallowedOperationException();
+            }
             backing.put(key, value);
             v = value;
         }
